The wall-clock checks on the diagnostics screen can report the wrong thing. Each one keeps a single first reading, then takes a fresh reading for every comparison it makes. The message it prints can therefore come from two different later readings. It can say "Time stood still!" when the clock actually moved, or say time moved forward when the only reading it compared was equal to the first. The same logic is also copied into five methods that must be kept in step by hand.

Each check should judge one pair of readings. All five should share that judgement. The rule for choosing the message should be testable without reading the real clock.

Today checkClockStable, checkClockTrend, checkClockDrift, checkClockRate and checkClockPace are five identical copies of the same block. Each stores System.currentTimeMillis() in firstMillis. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else if. A single call can therefore compare firstMillis against two different later readings. The comment in checkClockStable says so openly and gives the 1000, 1000, 1001 example. That comment is effectively documenting a defect rather than a design.

The cause is that the second reading is never held in a variable. Each condition asks the clock again, so the branches do not split one set of cases into three. They test two unrelated facts. Take readings 1000, 1001 and 1000, which can happen when the system clock is stepped back between calls. The first test asks whether 1001 is below 1000, which is false. The second asks whether 1000 equals 1000, which is true. The method prints "Time stood still!" even though the reading it first compared had moved forward. In the documented case of 1000, 1000, 1001 it prints "Ok, time still moving forward", although the one reading checked against the second condition's neighbour was equal. In both cases the message does not describe any single pair of readings.

The fix is to take exactly two readings and make every comparison against the same second one. Once there is one pair, the three messages map onto the three possible orderings of two longs: below, equal and above. Each pair yields exactly one message, and each message means what it says.

The duplication is the other half of the problem. If I fix only checkClockStable, the other four keep the bug. If I patch all five in place, any future change to the messages or the rule has to be made five times again. So I want one shared routine that all five call. That makes this a rewrite of the clock-checking part of the class rather than a local touch-up.

I split the shared code into two static package-private methods. printClockStep takes the two readings one after the other and prints the result. describeClockStep takes firstMillis and secondMillis and returns the message string without touching the clock or System.out. The split is the part that makes the logic testable. A test cannot control System.currentTimeMillis(), but it can pass any pair of longs to describeClockStep and check the returned text. Both are static because neither needs the activity. The header comment already describes these methods as package-private or static helpers that keep no fields and share no state, and that stays true.

I considered keeping the logic inside one of the five methods, say checkClockStable, and having the other four call it. That would make one arbitrarily named method the owner of behaviour the others merely borrow. It would also still mix clock reading with the decision, so the decision would remain untestable. A neutral shared pair of helpers is cleaner, and each of the five checkClock methods keeps its name and its void, no-argument signature. Code elsewhere that calls them by name needs no change.

I also considered returning the message from each checkClock method instead of printing it. That would change what callers get and what appears on standard output. Nothing asks for that, so each checkClock method still prints one line and returns nothing. The three message texts are copied unchanged into describeClockStep. Whatever reads that output sees the same strings.

describeClockStep compares the readings directly with < and ==, never by subtracting them. Subtracting two longs near the ends of the range could overflow and flip the sign, so a difference-based check could pick the wrong branch for extreme values. With direct comparison, a pair like Long.MAX_VALUE then Long.MIN_VALUE is simply "below" and gives the travelling message. I keep the if, else if, else shape the file already uses, so the three outcomes read exactly as they did before. The only difference is that they compare secondMillis instead of fresh calls.

Now the examples under the new lines. Suppose the clock returns 1000 then 1000. describeClockStep(1000, 1000) fails the first test because 1000 is not below 1000. It passes the equality test, so "Time stood still!" prints. Under the old code the same start with a third reading of 1001 printed the forward message. Suppose instead the clock returns 1000 then 1001. The first test fails, the equality test fails, and "Ok, time still moving forward" prints. The earlier 1000, 1001, 1000 sequence can no longer produce "stood still", because only two readings are taken and the second, 1001, is what both tests see.

Because the checks now make two clock calls instead of three, there is one fewer reading per call. The window between the readings is also a bit shorter. On a fast machine that makes "Time stood still!" somewhat more likely than before, since two back-to-back millisecond readings are often equal. That is correct behaviour: it reports what the two readings actually show. The old code's forward message in that situation came from a third reading, not from the pair it appeared to describe.

The comment inside checkClockStable becomes false once the method delegates, so I replace it. The new comment states that both comparisons judge the same pair and restates the examples with their correct outcomes. The file's header comment says some methods "read the wall clock and print one of three messages". That is still roughly true, but I reword it to say they take two readings and print the message that fits them, so the header matches the new shape. The other four copies carry no comments, so they simply shrink to a single call.

The new helpers go just before onCreate, after the last spin method. That keeps them out of the way of the lifecycle method and together as a unit, each with a short Javadoc in the same style as the one above throwOnBind. printClockStep's comment says it takes exactly two readings and that every checkClock method shares it. describeClockStep's comment states the direction convention, from firstMillis to secondMillis, and the reason for comparing rather than subtracting.

Nothing else in the class needs to change. The throwOn methods, the date methods, the spin loops and the two print methods are untouched. onCreate still calls super.onCreate(b) first and then setContentView with the same layout. No imports are needed, since System and String are already available.

A test should call describeClockStep with (1000, 999) and expect "Time travelling, woo hoo!", with (1000, 1000) and expect "Time stood still!", and with (1000, 1001) and expect "Ok, time still moving forward". It should add the extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to pin down that no overflow flips the answer. A second test can capture standard output around one of the checkClock methods. It should assert that exactly one line is printed and that it is one of the three texts, which guards against a future copy drifting from the shared rule.

@@ -2,7 +2,8 @@
  * Screen that, when Android creates it, hands any saved state to the framework and then shows its
  * layout, which is the only path the platform drives here. The other methods are package-private
  * or static helpers that keep no fields and share no state, so they can be called in any order.
- * Some read the wall clock and print one of three messages, some return a fresh Date, some end by
+ * Some take two wall-clock readings and print which of three messages fits them, some return a
+ * fresh Date, some end by
  * throwing an unchecked exception, and some count to ten with an empty body.
  */
 package com.misato.reader.diagnostics;
@@ -34,18 +35,9 @@
         System.out.println("Hello");
     }
     void checkClockStable() {
-        // Only this first reading is kept, and each comparison below makes its own fresh call, so
-        // one run can use three different readings. Example: readings 1000, 1000 and 1001 skip the
-        // first branch because 1000 is not below 1000, then fail the equality test because 1001
-        // differs from 1000, so the forward message prints.
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons judge the same pair of readings. Example: readings 1000 and 1000 print
+        // the still message, and readings 1000 and 1001 print the forward message.
+        printClockStep();
     }
     void throwOnAttach() {
         try {
@@ -90,14 +82,7 @@
         }
     }
     void checkClockTrend() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void throwOnDetach() {
         try {
@@ -107,37 +92,40 @@
         }
     }
     void checkClockDrift() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void checkClockRate() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void checkClockPace() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void spinBeta() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Takes exactly two wall-clock readings, one right after the other, and prints the message
+     * that describes the step between them. Every checkClock method shares this, so they all judge
+     * time by the same pair of readings and the same rule.
+     */
+    static void printClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
+    }
+    /**
+     * Names the direction the clock moved from firstMillis to secondMillis. The readings are
+     * compared directly instead of subtracted, so no pair of long values can overflow into the
+     * wrong answer, and each pair matches exactly one of the three messages.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     @Override
